The web client test is loose in a few places. Its disk-cache and page-cache checks can pass for the wrong reasons.

- After a broken transfer, the case ends as soon as the full body is read once. A client that never caches that file again, or keeps fetching it, still passes. The half-body comparison also passes trivially when both bodies are empty.
- The cached logo file is checked only for existing, not for holding data.
- "Pages are not cached" is shown only by a missing file, so an in-memory copy would pass.
- Nothing shows that the page which failed three times is kept off disk.

These checks should be tightened so each one catches the behaviour it is meant to catch.

The test drives the WebView client's callbacks and reads the server's request log to tell a network fetch from a cache hit. For the logo it already does this: two reads, one logged request for "/files/logo.png", and a file under the cache directory named by Constants.toFileName. The other cases are weaker than that.

Start with the cut file. With server.breaking holding "/files/cut.png", the first read returns a body that breaks off. The test then checks there was one request and no cache file. It clears server.breaking, reads again into whole, and asserts that half equals whole.substring(0, whole.length() / 2). That is where it stops.

Two faults hide in that ending. First, the comparison is trivially true for tiny bodies. If whole is empty, both sides are "". If whole is one byte long, substring(0, 0) is "" and an empty half matches too. So a broken response that delivers nothing passes as "exactly the first half". Second, nothing checks what the client does after a good transfer of a file that once broke. A client that marks the URL as bad and proxies it on every read would satisfy every current assertion. So would one that writes the good copy to memory but never to disk.

I sharpen this case rather than add a new one, because the setup is already there and the state after clearing server.breaking is exactly what needs pinning.

After the second read, the log should hold exactly 2 entries for "/files/cut.png". The cut file should now exist with a non-zero length. A third read should return the same string as whole, and the count should stay at 2.

An example: suppose the client remembers the break and never caches that path. Today the test passes. With the new lines the file check fails, or the third read pushes the count to 3. Suppose instead the server's half is empty. Today the comparison passes. With the new lines, half.length() > 0 fails. Together with the existing comparison, that also forces whole to be at least two bytes.

For the logo, isFile() is true for a zero-length file. A client that creates the file before streaming and never fills it would pass the existence check. It could still pass the second-read check through some memory copy. I add a length check but do not compare the file's bytes with first. The on-disk layout is the client's business and may carry more than the body, so a byte comparison could break on a legitimate format. A non-empty length makes no such claim.

For the "rings" page, the test asserts that no cache file exists. That proves nothing about an in-memory cache. The direct evidence is the request log. I record how often "/rings" has been logged, read the page once more, and expect exactly one more entry.

I use a relative count rather than a fixed 1. That way the check does not depend on whether onPageStarted or anything before it touches the server. I probably could assert 1 outright, but the relative form states the property without guessing. The second read also has to contain "rings", so the body is a real page and not an empty stub. I do not count entries in server.cookies, because it may be a set, and the existing contains check already covers the cookie.

For the failing page, the test waits for three logged requests to "/broken" and for the error page URL. A failed page must not end up on disk, or a later load or the refresh could be served a stale failure. I assert that no file named by Constants.toFileName(broken) exists once the error page shows. This uses the same dir and naming as the other cache checks, so it needs nothing new.

None of this changes the order of the existing calls, except the extra cut and page reads. They sit before the preferences are set and before onPageFinished. The bar and free-order assertions that follow see the same state as before, since reading a resource does not touch them.

@@ -61,7 +61,10 @@
 		// The second read came from the disk cache, so the server saw this path only once.
 		assertEquals(1, Collections.frequency(server.requests, "/files/logo.png"));
 		File dir = new File(CacheDirUtils.getDir(a, CacheDirUtils.WEB_CACHE));
-		assertTrue(new File(dir, Constants.toFileName(png)).isFile());
+		File pngFile = new File(dir, Constants.toFileName(png));
+		assertTrue(pngFile.isFile());
+		// An empty file would still pass isFile, yet could not have served the second read.
+		assertTrue(pngFile.length() > 0);
 		// a body that breaks off is neither sent twice nor cached
 		String cut = "http://127.0.0.1:1/files/cut.png";
 		server.breaking.add("/files/cut.png");
@@ -70,8 +73,18 @@
 		assertFalse(new File(dir, Constants.toFileName(cut)).exists());
 		server.breaking.clear();
 		String whole = read(c.shouldInterceptRequest(web, cut));
+		// Once the break is gone the path is fetched again, and only once more.
+		assertEquals(2, Collections.frequency(server.requests, "/files/cut.png"));
 		// The broken response carried exactly the first half of the whole body.
 		assertEquals(whole.substring(0, whole.length() / 2), half);
+		// The half holds data, so the comparison above is not between two empty strings.
+		assertTrue(half.length() > 0);
+		// The good copy is cached like any other file: the earlier break does not keep it out.
+		File cutFile = new File(dir, Constants.toFileName(cut));
+		assertTrue(cutFile.isFile());
+		assertTrue(cutFile.length() > 0);
+		assertEquals(whole, read(c.shouldInterceptRequest(web, cut)));
+		assertEquals(2, Collections.frequency(server.requests, "/files/cut.png"));
 
 		String page = server.root() + "rings";
 		CookieManager.getInstance().setCookie(page, "sid=7");
@@ -86,6 +99,10 @@
 		assertTrue(read(c.shouldInterceptRequest(web, page)).contains("rings"));
 		assertTrue(server.cookies.contains("/rings sid=7"));
 		assertFalse(new File(dir, Constants.toFileName(page)).exists());
+		// Nor is the page kept anywhere else: a second read goes to the server again.
+		int pageHits = Collections.frequency(server.requests, "/rings");
+		assertTrue(read(c.shouldInterceptRequest(web, page)).contains("rings"));
+		assertEquals(pageHits + 1, Collections.frequency(server.requests, "/rings"));
 		// Set before onPageFinished, which reads these preferences and loads the free_order_ct
 		// call with the stored phone.
 		a.getSharedPreferences("free_cache", 0).edit().putInt("free_is_open", 1).putString("free_phone", "13800000000").commit();
@@ -102,6 +119,8 @@
 		// Three requests are made before the error page shows; the idle time lets the retries run.
 		assertEquals(3, Collections.frequency(server.requests, "/broken"));
 		assertEquals("file:///android_asset/error.html", AppHost.pageUrl(a));
+		// None of the three failed tries leaves a copy behind for the refresh to pick up.
+		assertFalse(new File(dir, Constants.toFileName(broken)).exists());
 		AppHost.js(a, "errHelper", "refresh");
 		AppHost.idle(300);
 		assertEquals(broken, AppHost.pageUrl(a));
